When a user starts deleting, leaving, renaming or unsharing an account, or changing a collaborator's permissions, and the detail screen moves to another account before it finishes, the outcome lands on the wrong account. The new screen can take the other account's name, navigate back, show a foreign message or jump back to the previous account. Such late outcomes should leave the newly shown account alone, and its busy indicators should start clear. The action itself must still run, and a permission update must still notify its caller. A successful rename should also always end its busy state.

The account actions in this view model all suspend on a repository or use case call and then write the outcome into the single `_uiState`. None of them checks whether the screen still shows the account it started on. The screen runs `loadAccountDetail` from a `LaunchedEffect` keyed on `accountId`, so one view model instance can serve a second account while an action on the first is still pending. The cause is therefore a missing ownership check after each suspension point.

Rename shows the damage most plainly. On success it takes whatever `accountDetail` is in state and copies it with `newName`, without comparing ids. Suppose a rename of "acc-1" to "Wallet" is pending and the state meanwhile holds the detail of "acc-2", named "Savings". Under the present lines the "acc-2" detail becomes "Wallet" on screen. Under the new lines the late result is dropped and the "acc-2" detail keeps the name "Savings".

Unshare and permission updates fail differently, because both call `loadAccountDetail(accountId)` on success. If the user has moved from "acc-1" to "acc-2", that call requests "acc-1" again and pulls the screen back to it. Delete and leave suffer too: the comment above the delete call says that success sets `shouldNavigateBack`, and that flag would take the user away from an account that was not deleted.

The obvious check is to compare `currentAccountId` with `accountId` after the call. I do not want only that for the actions that receive an id, because `AccountActionLambda` calls `leaveAccount` with an id of its own, and that account was perhaps never loaded through this instance. In that case `currentAccountId` could be null or another id for the whole action, and a plain comparison would swallow a result that is reported today. So I capture `currentAccountId` when the action starts, and I treat the action as superseded only if the current value differs from both the target account and the captured value.

With values, leaving "acc-1" while `currentAccountId` stays null gives false, so the result is applied as it is now. Leaving "acc-1" from its own screen and then requesting "acc-2" gives true, so the result is dropped. If the user goes on to "acc-2" and returns to "acc-1" before the call finishes, the current id equals the target again, and the result is applied, which is right for that screen.

I considered cancelling the action when another account is requested, much as `loadJob` lets a new request cancel the previous load. That is wrong for writes: a user who confirmed a deletion expects it to happen, and cancelling halfway leaves it unclear what was done. So the call always runs to its end, and only its effect on the screen depends on what the screen shows.

Dropping a result creates one follow-up duty. The dropped branch is also the one that would have lowered the busy flag, so `isDeletingAccount` and its siblings could stay true on the new account for good. Clearing the flag from the late result would be wrong as well, since the new account may have started an action of its own. I therefore reset the five flags in `loadAccountDetail` when `requestedAccountChanged` is true and keep their values when the same account is reloaded. One small cost is that an action begun before its account is first requested loses its busy indicator early, though its result still arrives.

Rename has a second suspension point, because it waits on `loadJob?.join()` before raising `isUpdatingName`. If the user switches accounts during that wait, the present lines raise the flag on the new account and clear its error. I capture the requested id before the join and raise the flag only if the action is not superseded. The repository call after it stays unconditional, so the rename still goes through.

The rename success branch also does nothing when `accountDetail` is null, so `isUpdatingName` stays true. That matters more once a user can return to an account while its detail is still loading, since the result then counts as current but finds no detail. The new branch always clears the flag and sets the success message, and it changes the name only on a detail whose id matches the renamed account. With a null detail, the state today keeps `isUpdatingName` true and gets no message, while the new lines give false and the message. A load that read the account before the rename could still write the old name afterwards, and I leave that narrow case alone.

For permission updates the caller passes an `onSuccess` callback, and the screen uses it to hide its sheet. That callback reports the update rather than the state of this view model, so I keep invoking it when the update succeeds even if the action is superseded. Only the reload and the state write are skipped. When the action is current, the order stays as it is: the callback first, then the reload.

Unshare can use the plain comparison, because its `accountId` is taken from `currentAccountId` at the start, so the target and the captured value are the same. A superseded failure shows no error on the other account, in any of the five actions. For rename this also means that the debug line in the failure branch is not written. I accept that, since an error about one account shown on another would mislead the user.

Tests should hold each call open, request "acc-2", release the call, and then check that the "acc-2" state has no foreign name, message, error or navigation flag, and that every busy flag is false. The unshare and permission cases should also check that "acc-1" is not requested again, and that the permission callback still ran. Further cases should pin down the result of leaving an account that was never requested, the return to the original account, the switch during the join, and a rename that succeeds with no detail in state.

@@ -77,6 +77,16 @@
     private var loadJob: Job? = null
 
     /**
+     * Tells whether the screen has moved to an account other than accountId since an action on it
+     * started. requestedAtStart is currentAccountId at that time, so an action on an account that
+     * was never requested here still reports its result.
+     */
+    private fun isSuperseded(accountId: String, requestedAtStart: String?): Boolean {
+        val requestedNow = currentAccountId
+        return requestedNow != accountId && requestedNow != requestedAtStart
+    }
+
+    /**
      * Clears both the error and the success message, so one call dismisses whichever message the
      * UI is showing.
      */
@@ -106,6 +116,13 @@
                 _uiState.value.accountDetail
             },
             isLoading = requestedAccountChanged || !hasSameLoadedAccount,
+            // Busy flags belong to the previously requested account. Its late results are dropped
+            // and could not clear them.
+            isDeletingAccount = !requestedAccountChanged && _uiState.value.isDeletingAccount,
+            isLeavingAccount = !requestedAccountChanged && _uiState.value.isLeavingAccount,
+            isUpdatingName = !requestedAccountChanged && _uiState.value.isUpdatingName,
+            isUnsharing = !requestedAccountChanged && _uiState.value.isUnsharing,
+            isUpdatingPermissions = !requestedAccountChanged && _uiState.value.isUpdatingPermissions,
             error = null
         )
 
@@ -214,7 +231,12 @@
 
             // Only success sets shouldNavigateBack. A failure leaves the user on the screen with
             // an error message.
-            accountRepository.deleteAccount(accountId)
+            val requestedAtStart = currentAccountId
+            val result = accountRepository.deleteAccount(accountId)
+            // Dropped if another account was requested meanwhile, because the message and the
+            // navigation would then hit the wrong screen.
+            if (isSuperseded(accountId, requestedAtStart)) return@launch
+            result
                 .onSuccess {
                     // The success message is resolved from resources through the application
                     // context, so it follows the app locale at that moment.
@@ -249,7 +271,11 @@
 
             // On failure the message falls back to a localized unknown-error string instead of
             // fixed English text.
-            accountPermissionUseCase.leaveAccount(accountId)
+            val requestedAtStart = currentAccountId
+            val result = accountPermissionUseCase.leaveAccount(accountId)
+            // Dropped for the same reason as in deleteAccount.
+            if (isSuperseded(accountId, requestedAtStart)) return@launch
+            result
                 .onSuccess {
                     _uiState.value = _uiState.value.copy(
                         isLeavingAccount = false,
@@ -271,32 +297,34 @@
      */
     fun updateAccountName(accountId: String, newName: String) {
         viewModelScope.launch {
+            val requestedAtStart = currentAccountId
             // A load still refreshing sets the detail it read before this rename; it finishes first.
             loadJob?.join()
-            // Busy flag is raised only after the pending load has finished, so the load cannot
-            // clear it.
-            _uiState.value = _uiState.value.copy(
-                isUpdatingName = true,
-                error = null
-            )
+            // Busy flag is raised only after the pending load has finished, and not at all if the
+            // screen moved to another account during that wait. The rename itself still runs.
+            if (!isSuperseded(accountId, requestedAtStart)) {
+                _uiState.value = _uiState.value.copy(
+                    isUpdatingName = true,
+                    error = null
+                )
+            }
 
             // Passes the id and the new name to the repository. The Result's value is ignored, and
             // only success or failure matters here.
-            accountRepository.findAccountByName(accountId, newName)
+            val result = accountRepository.findAccountByName(accountId, newName)
+            // By now the state may belong to another account, which must not get this outcome.
+            if (isSuperseded(accountId, requestedAtStart)) return@launch
+            result
                 .onSuccess {
-                    // If no detail is loaded, the success branch changes nothing, so
-                    // isUpdatingName stays true.
+                    // Only a detail of the renamed account takes the new name. The busy flag is
+                    // cleared even when no detail is loaded.
                     val currentDetail = _uiState.value.accountDetail
-                    if (currentDetail != null) {
-                        // Example: a detail named "Cash" with newName "Wallet" becomes a copy with
-                        // name "Wallet" and every other field unchanged.
-                        val updatedDetail = currentDetail.copy(name = newName)
-                        _uiState.value = _uiState.value.copy(
-                            isUpdatingName = false,
-                            accountDetail = updatedDetail,
-                            successMessage = context.getString(R.string.account_name_updated)
-                        )
-                    }
+                    val updatedDetail = currentDetail?.takeIf { it.id == accountId }?.copy(name = newName)
+                    _uiState.value = _uiState.value.copy(
+                        isUpdatingName = false,
+                        accountDetail = updatedDetail ?: currentDetail,
+                        successMessage = context.getString(R.string.account_name_updated)
+                    )
                 }
                 .onFailure { error ->
                     YekanLogger.logDebug("AccountDetail: Error updating account name: ${error.message}")
@@ -343,7 +371,14 @@
 
                 // A failed Result is rethrown from onFailure so the catch below handles it the
                 // same way as a lookup failure.
-                accountPermissionUseCase.unshareCollaborator(accountId, collaboratorToRemove.userId)
+                val result = accountPermissionUseCase.unshareCollaborator(
+                    accountId,
+                    collaboratorToRemove.userId
+                )
+                // Dropped if another account was requested meanwhile. The reload below would
+                // otherwise pull the screen back to this one.
+                if (currentAccountId != accountId) return@launch
+                result
                     .onSuccess {
                         // Refresh the account detail
                         loadAccountDetail(accountId)
@@ -389,11 +424,19 @@
             )
 
             // The collaborator's userId is sent, not its row id.
-            accountPermissionUseCase.updateCollaboratorPermissions(
+            val requestedAtStart = currentAccountId
+            val result = accountPermissionUseCase.updateCollaboratorPermissions(
                 accountId,
                 collaborator.userId,
                 permissions
-            ).onSuccess {
+            )
+            // After a switch to another account the caller still learns of the success, but the
+            // reload and the state write are skipped.
+            if (isSuperseded(accountId, requestedAtStart)) {
+                result.onSuccess { onSuccess() }
+                return@launch
+            }
+            result.onSuccess {
                 // Calls the caller's callback before the reload, so the caller runs before any
                 // refreshed data arrives.
                 onSuccess()
